Parsing a large model slows down out of proportion to its size, because every class goes through all containment pairs twice to find its parents and its children. Make that lookup cheap per class, while each class keeps the same parent and child names in the same order.

For each class element, the present code walks every entry of parentChildMap once to collect parents and once more to collect children, comparing names each time. The cost is therefore the number of classes multiplied by the number of pairs, and since a bigger model normally grows in both, the work rises roughly with the square of its size. None of it depends on anything new per class: the relationships are all loaded before the class loop starts.

The children need no extra structure, since the map is already keyed by parent and get(moName) returns exactly those values in insertion order. Parents need the opposite direction. I could fill a reverse map while the relationships are read, but that would list parents in document order, whereas the scan lists them in the entry order of parentChildMap. Inverting the finished map once, just before the class loop, walks the same entries and so keeps today's order, repeats included. I pass the result to parseMoElements as a parameter because it is only needed during that loop, so there is no further state to reset between parses.

Take the pairs Foo to Bar, Foo to Baz and Qux to Bar. Today class Bar compares its name against three children and then three parents, ending with parents Foo and Qux, in map order, and no children. With the index it makes two keyed lookups and gets the same two lists. Class Foo gets no parents and the children Bar, Baz either way. I still copy both results into new ArrayLists, so each managed object owns a modifiable list and the children are not a live view of the map.

A missing name in a pair makes the equals call throw NullPointerException at the first class today. The immutable copy rejects nulls with the same exception type, so such a model still fails; the one difference is that it now fails even when the mim has no class elements. A class without a name still gets two empty lists. A test should pin a class with several parents, a repeated pair, a class in no pair, and parent order compared with the entry order of the map.

@@ -19,6 +19,7 @@
 import com.ericsson.commonlibrary.managedobjects.model.EnumInfo;
 import com.ericsson.commonlibrary.managedobjects.model.StructInfo;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ListMultimap;
 
 import java.io.IOException;
@@ -165,8 +166,12 @@
             for (final Element eRelationship : (List<Element>) eMim.getChildren("relationship")) {
                 parseRelationshipElements(eRelationship);
             }
+            // Child name to parent names, inverted once for all classes; parents keep the entry
+            // order of parentChildMap.
+            final ListMultimap<String, String> childParentMap =
+                    ImmutableListMultimap.copyOf(parentChildMap).inverse();
             for (final Element eMo : (List<Element>) eMim.getChildren("class")) {
-                parseMoElements(eMo);
+                parseMoElements(eMo, childParentMap);
             }
         }
     }
@@ -365,7 +370,7 @@
     /**
      * Parse the MO elements of the XML file. Store them in the ManagedObjectData object.
      */
-    private void parseMoElements(final Element eClass) {
+    private void parseMoElements(final Element eClass, final ListMultimap<String, String> childParentMap) {
 
         final String moName = eClass.getAttributeValue("name");
         final Element eDescription = eClass.getChild("description");
@@ -419,26 +424,11 @@
 
         }
 
-        // Parents and children come from scanning every containment pair for this class name, from
+        // Parents and children are looked up by this class name among the containment pairs of
         // both interMim and mim relationships; a class in several pairs gets every match, repeats
         // included.
-        final List<String> parentNames = new ArrayList<>();
-        for (final Map.Entry<String, String> entry : parentChildMap.entries()) {
-            final String child = entry.getValue();
-            if (child.equals(moName)) {
-                parentNames.add(entry.getKey());
-            }
-        }
-        managedObject.setParentNames(parentNames);
-
-        final List<String> childNames = new ArrayList<>();
-        for (final Map.Entry<String, String> entry : parentChildMap.entries()) {
-            final String parent = entry.getKey();
-            if (parent.equals(moName)) {
-                childNames.add(entry.getValue());
-            }
-        }
-        managedObject.setChildNames(childNames);
+        managedObject.setParentNames(new ArrayList<>(childParentMap.get(moName)));
+        managedObject.setChildNames(new ArrayList<>(parentChildMap.get(moName)));
 
         for (final Element eActionMo : (List<Element>) eClass.getChildren("action")) {
             final String actionMoName = eActionMo.getAttributeValue("name");
